The menu screen has no memory of where the player came from. Each screen that wants a way back has to capture the current menu itself before switching, and anything that doesn't has no way back at all. I want the menu UI to keep a short trail of previously shown menus, so contents can go back one step, and so callers can clear the trail. Returning to a menu already in the trail should not make the trail keep growing.

Today `loadMenu` just forwards to `loadMenuInternal`. That method unloads the old contents, fades the old panel out and makes the new contents `loadedMenu`. Nothing is kept about what was showing before, so once `loadedMenu` is overwritten the previous menu is gone. Callers work around this themselves. One content screen stores `MenuUI.getLoadedMenu()` as its return target before switching, and another queues its return menu through `loadMenuOnUnload`. Any screen that doesn't do this bookkeeping has no way back. A back step is a natural job for the class that owns the single menu slot.

I'll keep a `Deque` of previous menus on the singleton and record it in the static `loadMenu`, not in `loadMenuInternal`. `loadComponents` calls `loadMenuInternal` to re-show `loadedMenu` whenever the UI comes back. If recording happened there, every return from a game would push the current menu onto its own history. Recording in `loadMenu` still covers the `onUnload` path, because that path goes through `loadMenu(onUnload)`. Going back uses `loadMenuInternal` directly, so popping never pushes. The new `loadPreviousMenu` returns false when the trail is empty. That lets an escape handler fall through to its existing behaviour. `clearMenuHistory` is there for flows that shouldn't offer a way back, such as after logging in or out.

A plain push on every switch would grow without bound in the common loop of main menu to options and back. The options screen returns by loading `MainMenuContents.getContents()` again, which is the same object. So when the requested contents is already in the trail, I pop entries down to and including it. I compare by identity, because contents objects are reused and probably don't define equality. Pushing is skipped when `loadedMenu` is null or is the same object being requested, so reloading the current menu adds nothing. As a last guard the trail is capped at `MAX_MENU_HISTORY`, 16, dropping the oldest entry. Reusing a popped contents object is already supported: `loadMenuInternal` clears `parentPanel` before `loadContents`.

Take main, then options. Today, returning needs the caller to know the main menu. With the trail, loading options leaves [main], and `loadPreviousMenu` shows main and leaves an empty trail. Loading main directly from options also empties the trail, because main is found in it. A second `loadPreviousMenu` returns false and changes nothing. Take main, then history search, then level profile. The trail is [search, main], so two back steps walk out in order. Loading main from the profile clears both.

The trail is an instance field, so it lives and dies with the singleton, like `loadedMenu`. `getLoadedMenu`, `loadMenuOnUnload` and the existing `loadMenu` signature behave exactly as before for current callers. The only new state is the trail. Tests should pin down that repeated main/options round trips keep the trail empty, that the cap holds at 16, and that re-showing the UI through `loadComponents` records nothing.

@@ -7,6 +7,9 @@
 import io.map.FileMapLoader;
 
 import java.awt.Color;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import main.Main;
 
@@ -46,6 +49,9 @@
     private GameMap menuMap;
     private MenuContents loadedMenu;
     private MenuContents onUnload;
+    // Menus shown before the current one, most recent first. Filled by loadMenu only.
+    private final Deque<MenuContents> menuHistory = new ArrayDeque<MenuContents>();
+    private static final int MAX_MENU_HISTORY = 16;
     
     private MenuUI() {
         // Loaded once, in the private constructor. Replay recording is off for the background map.
@@ -164,7 +170,36 @@
         return instance;
     }
     public static void loadMenu(MenuContents contents) {
-        getUI().loadMenuInternal(contents);
+        MenuUI ui = getUI();
+        boolean inTrail = false;
+        for (MenuContents previous : ui.menuHistory) {
+            if (previous == contents) {
+                inTrail = true;
+                break;
+            }
+        }
+        if (inTrail) {
+            // Returning to a menu already in the trail drops everything above it.
+            while (ui.menuHistory.pop() != contents) {
+            }
+        } else if (ui.loadedMenu != null && ui.loadedMenu != contents) {
+            ui.menuHistory.push(ui.loadedMenu);
+            if (ui.menuHistory.size() > MAX_MENU_HISTORY) {
+                ui.menuHistory.removeLast();
+            }
+        }
+        ui.loadMenuInternal(contents);
+    }
+    public static boolean loadPreviousMenu() {
+        MenuUI ui = getUI();
+        if (ui.menuHistory.isEmpty()) {
+            return false;
+        }
+        ui.loadMenuInternal(ui.menuHistory.pop());
+        return true;
+    }
+    public static void clearMenuHistory() {
+        getUI().menuHistory.clear();
     }
     public static MenuContents getLoadedMenu() {
         return getUI().loadedMenu;
